The sub-menu screen decides whether to hide store-only items just once, while it is being created. If the member's store status changes while the screen is still open, for example after visiting another screen and coming back, the list keeps showing the old selection until it is closed and reopened. Please make the list follow the current store status whenever the user returns to the screen, using the same visibility rule as today. If nothing has changed, the list should be left alone, and a user who has scrolled down should not lose their place.

The rule that hides store-only items lives in setupData. It reads the current member from MemberInfoManager, walks the sub-items of the chosen main-menu entry and copies into menuItemList everything except items whose is_store is "1" when the member's is_store is "0". The field comment says the list is filled once, before the adapter is built, and initViews calls setupData as its first step. So the answer is fixed at creation time.

That would be fine for a screen that closes as soon as it is used, but this one does not behave like that. The header describes a tap as dispatching to a matching activity, and an activity that starts another normally stays underneath it. When the user comes back, the same instance resumes with the same list. Member data probably can change in the meantime, through a login, a logout or an account update, and nothing here looks at it again.

Take an entry with three sub-items A, B and C, where only B has is_store "1". A member with is_store "0" opens it and menuItemList holds A and C. If that value becomes "1" while another screen is in front, the present code still shows A and C on return, and B appears only after leaving and opening the entry again. In the opposite direction, B stays on display for somebody who is no longer a store.

The natural moment to check is onResume, because it runs on every return whatever screen was in front. Starting children for a result would cover only the screens started from here and would need each of them to report back. A listener on the member manager would be more immediate, but I would have to assume an interface I have no basis for. A resumed check needs nothing beyond the getCurrentMemberInfo call that setupData already makes.

I don't want every resume to rebuild the list, though. onResume also runs straight after onCreate, and after any brief pause. So I keep the outcome the list was last filled with in storeItemsHidden and compare it with a fresh answer. If they agree, the method returns before touching the list or the adapter. On the first resume they agree because setupData has just recorded the value, so opening the screen costs one extra member lookup and nothing more.

To refill, I need the items that were left out. The present loop drops its reference to the full collection once setupData ends, so I keep it in allMenuItems. The alternative is to ask the application's config again by position on each return, but if the config were reloaded in between, the same index could point to a different entry while the title bar still carried the old title. Holding on to the sub-items the screen was opened with keeps title and list consistent.

The filled list has to remain the same object. The field comment says the adapter reads from menuItemList, so assigning a new ArrayList would leave the adapter with the old one. fillMenuItemList therefore clears the existing list, adds to it again, and the resume path then calls notifyDataSetChanged. A side effect of the clearing is that calling the public setupData a second time replaces the items where it used to append them again; for the single call in initViews the result is the same as now.

I split the condition in two without changing its meaning. isNonStoreMember keeps the member half exactly: member info exists, is_store is not empty, and it equals "0". isItemShown combines the recorded outcome with the item's own is_store of "1". Missing member info and an empty is_store still mean that every item is shown, so a logout while another screen is open brings the store-only items back, which is what a fresh opening would do as well.

The scroll position deserves care, since a plain notifyDataSetChanged tends to keep the numeric position, not the item. If rows above the visible area vanish or appear, the content under the user's finger shifts. So before refilling I note the first visible item and how far its row is scrolled, and afterwards I place that item at the same offset. setSelectionFromTop measures from inside the top padding, hence the subtraction of getPaddingTop.

Finding the new position is a count: walk allMenuItems up to the remembered item and count those that are shown under the new status. Suppose there are six items, those at indexes 1 and 3 are store-only, and a store member has index 4 as the first visible row, shifted by -20. On turning into a non-store, the shown items before it are 0 and 2, so the count gives 2, and the list is placed at position 2 with offset -20. Under a plain refresh, position 4 would no longer exist among the four remaining rows.

The same count handles the case where the remembered item itself disappears. If index 3 had been first, the shown items before it are again 0 and 2, and position 2 is now the item that followed it, which is the closest sensible place. When nothing shown follows the vanished item, the count equals the list size, so it is capped at the last index. If every item is store-only, the list may be empty after refilling, and in that case no position is set at all.

There is one situation where anchoring would be wrong. If the user is at the very top and a store-only item now comes first, holding the old first row in place could leave the new item just above the visible area, where it is easy to miss. So when the first row is position 0 and not scrolled, or when there are no rows yet, I skip the anchoring and let the list stay at its top.

Nothing changes for whoever opens the screen. FirstFragment launches it by its class, and the "position" extra is read as before, with the same direct index into the main menu. The rule at opening gives the same items in the same order. The visible difference is confined to returning with a different store status. The header and the field comment both need to say so, since "filled once" stops being true.

A test should open the entry with is_store "0", check that only A and C are present, switch the member to "1", pause and resume, and expect A, B and C in config order. The reverse switch, a logout and an empty is_store belong next to it. Another case should resume without a change and check that the list is not notified. For the scrolling I'd pin the counted position directly with the six-item example, including the vanished first row, because pixel offsets are awkward to assert. It still has to be checked that the member manager returns updated data at the time of resuming; if it is refreshed later, the list catches up on the next return.

@@ -1,7 +1,8 @@
 /*
  * Sub-menu screen for one main-menu entry taken from the application's config data. The entry is
  * chosen by the "position" intent extra; its title fills the title bar and its sub-items become
- * the list, minus store-only items for members marked as non-stores. A tap dispatches on the
+ * the list, minus store-only items for members marked as non-stores. That check is made again each
+ * time the screen resumes, and the list follows a changed outcome in place. A tap dispatches on the
  * item's URL type and, for type "3", on its menu id to a matching activity, falling back to an
  * image placeholder screen that gets the item's image URL, phone and title.
  */
@@ -31,7 +32,8 @@
 	private final static String TAG = "SecondLevelMenuActivity";
 	private SecondLevelMenuAdapter secondLevelMenuAdapter;
 	/**
-	 * Filled once by setupData before the adapter is built; the adapter reads from this list.
+	 * Filled by setupData before the adapter is built and refilled when the member's store status
+	 * has changed on resume. The adapter reads from this list, so it is always changed in place.
 	 */
 	private ArrayList<AppConfigData.AppMenuData> menuItemList = new ArrayList<AppConfigData.AppMenuData>();
 	private ListView lv_second_level_menu;
@@ -40,6 +42,14 @@
 	 */
 	private int positionInMainMenu = -1;
 	private String tile;
+	/**
+	 * All sub-items of the main-menu entry, including those currently left out of menuItemList.
+	 */
+	private List<AppConfigData.AppMenuData> allMenuItems;
+	/**
+	 * Whether store-only items were left out when menuItemList was last filled.
+	 */
+	private boolean storeItemsHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,34 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_second_level_menu);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStoreItems();
+	}
+
+	/**
+	 * Refills the list if the member's store status differs from the one it was filled for, and
+	 * keeps the first visible item in place when the user has scrolled down.
+	 */
+	private void refreshStoreItems() {
+		if (isNonStoreMember() == storeItemsHidden) {
+			return;
+		}
+		int firstVisible = lv_second_level_menu.getFirstVisiblePosition();
+		View firstRow = lv_second_level_menu.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_second_level_menu.getPaddingTop();
+		// At the very top nothing is held in place, so that a new first item is not missed.
+		boolean atTop = firstRow == null || (firstVisible == 0 && offset >= 0);
+		AppConfigData.AppMenuData firstItem = atTop ? null : menuItemList.get(firstVisible);
+		fillMenuItemList();
+		secondLevelMenuAdapter.notifyDataSetChanged();
+		if (firstItem != null && !menuItemList.isEmpty()) {
+			lv_second_level_menu.setSelectionFromTop(getShownPosition(firstItem), offset);
+		}
 	}
 
 	private void initViews() {
@@ -133,14 +171,18 @@
 		// valid index.
 		final AppConfigData.AppMenu data = application.getConfigData().getMainMenuArray().get(positionInMainMenu);
 		tile = data.getTitle();
-		List<AppConfigData.AppMenuData> menuDatas = data.getSubItems();
-		MemberInfo memberInfo = MemberInfoManager.getInstance().getCurrentMemberInfo();
-		// An item is left out only when member info exists, its is_store is non-empty and equal to
-		// "0", and the item's is_store is "1"; with no member info every item is kept.
-		for (AppConfigData.AppMenuData menu : menuDatas) {
-			// store-only items are hidden from members who are not stores
-			if (memberInfo != null && !StringUtils.isEmpty(memberInfo.getIs_store()) && memberInfo.getIs_store().equals("0") && "1".equals(menu.getIs_store())) {
-			} else {
+		allMenuItems = data.getSubItems();
+		fillMenuItemList();
+	}
+
+	/**
+	 * Fills menuItemList from allMenuItems according to the member's current store status.
+	 */
+	private void fillMenuItemList() {
+		storeItemsHidden = isNonStoreMember();
+		menuItemList.clear();
+		for (AppConfigData.AppMenuData menu : allMenuItems) {
+			if (isItemShown(menu)) {
 				menuItemList.add(menu);
 			}
 		}
@@ -153,6 +195,37 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * True only when member info exists and its is_store is non-empty and equal to "0"; with no
+	 * member info every item is shown.
+	 */
+	private boolean isNonStoreMember() {
+		MemberInfo memberInfo = MemberInfoManager.getInstance().getCurrentMemberInfo();
+		return memberInfo != null && !StringUtils.isEmpty(memberInfo.getIs_store()) && memberInfo.getIs_store().equals("0");
+	}
+
+	private boolean isItemShown(AppConfigData.AppMenuData menu) {
+		// store-only items are hidden from members who are not stores
+		return !(storeItemsHidden && "1".equals(menu.getIs_store()));
+	}
+
+	/**
+	 * Position of the item in the non-empty menuItemList. For an item that is now hidden this is
+	 * the next shown item, or the last one if none follows.
+	 */
+	private int getShownPosition(AppConfigData.AppMenuData item) {
+		int position = 0;
+		for (AppConfigData.AppMenuData menu : allMenuItems) {
+			if (menu == item) {
+				break;
+			}
+			if (isItemShown(menu)) {
+				position++;
+			}
+		}
+		return Math.min(position, menuItemList.size() - 1);
 	}
 
 	private void callBuyOilCad() {
